Tapping a plant in the reminder plant list binds its whole row again, including a new request for its image, although a tap can only change the check mark. Tapping should update just the check mark, so that selecting stays cheap and the picture is left alone.

The click listener calls `itemClick` and then `notifyItemChanged(absoluteAdapterPosition)` without a payload. RecyclerView treats that as a full change, so `bind` runs again from the top: it creates a new click listener, sets the title, sets the check mark, and goes on to the image part, where both branches enqueue a request. The only input that the tap is expected to alter is `selectedId`, and only the check mark's visibility depends on it.

RecyclerView already supports partial binds through change payloads, so I pass a private marker object with the notification and handle it in the three-argument `onBindViewHolder`. The visibility line moves into `bindSelection`, which `bind` also calls, so the rule exists once. Setting the visibility directly in the listener would be shorter, but it would bypass the adapter's own bind path. Skipping the image request when the URL is unchanged would need extra state in each holder and would still repeat the rest of the work.

Suppose the plant with id 7 is tapped while `selectedId` is 0, and `itemClick` sets it to 7. Today the row goes through all of `bind`, enqueues an image request and ends with the mark `VISIBLE`. With the marker, only `bindSelection` runs, and the mark is `VISIBLE` just the same. If `itemClick` leaves `selectedId` at 0, the mark stays `INVISIBLE` in both cases. A row bound while scrolling arrives with an empty payload list and still gets the full bind.

The partial path must require a non-empty list, because `all` is true for an empty one. It must also require that every payload is the marker, since the diff callback might supply payloads of its own. One visible side effect is that the default item animator reuses the holder when there is a payload, so the tapped row no longer cross-fades. The two fragments that hold this adapter need no change. A test should check that a tap updates the mark without a new image request, and that an empty or foreign payload still binds everything.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's plants as a selectable list for a reminder. Each row shows the plant's title, a
  * check mark when its id equals selectedId, and its first image loaded with Coil. A tap reports
- * the plant through itemClick and rebinds that row. The diff callback from MyPlant decides which
+ * the plant through itemClick and updates its mark. The diff callback from MyPlant decides which
  * rows change when a new list is submitted.
  */
 package com.fenrotor.app.ui.pages.home.garden.reminders.set
@@ -31,6 +31,18 @@
      */
     var selectedId:Long = 0
 
+    /** Marks a change that affects only the check mark of a row. */
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            getItem(position)?.let { holder.bindSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         getItem(position)?.let { holder.bind(it) }
     }
@@ -46,19 +58,23 @@
 
     inner class ItemViewHolder(private val binding: ItemReminderOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(item: MyPlant) {
+            // INVISIBLE hides the mark but keeps its space, so titles stay aligned across rows.
+            binding.check.visibility = if(selectedId == item.id)View.VISIBLE else View.INVISIBLE
+        }
+
         fun bind(item: MyPlant) {
             binding.root.setOnClickListener {
                 itemClick(item)
-                // Only the tapped row is rebound here. It re-reads selectedId, which itemClick may
-                // have changed.
-                notifyItemChanged(absoluteAdapterPosition)
+                // Only the tapped row's check mark is rebound here. It re-reads selectedId, which
+                // itemClick may have changed.
+                notifyItemChanged(absoluteAdapterPosition, selectionPayload)
             }
 
             // An empty custom name falls back to the plant's catalogue name.
             binding.title.text = if(TextUtils.isEmpty(item.name)) item.plant.name else item.name
 
-            // INVISIBLE hides the mark but keeps its space, so titles stay aligned across rows.
-            binding.check.visibility = if(selectedId == item.id)View.VISIBLE else View.INVISIBLE
+            bindSelection(item)
 
             val imageUrls = item.plant.imageUrls
             // Both branches enqueue a request into the same view. A recycled row therefore never
